The shared property helpers for vehicle booking view models only offer text and whole-number lookups. Any offer property that holds a decimal, such as "12.5", or a number beyond int range, such as "3000000000", comes back as null from the numeric helper. A subclass then has to parse the raw string itself or treat the value as missing. I'd like the base class to also offer decimal and long-range numeric lookups, with the same "null when missing or unusable" behaviour as the int lookup. The existing helpers should behave exactly as they do now.

Today the base class has two lookups. getStringProperty scans the offer's properties in order and returns the value of the first matching key, or null. getIntProperty builds on it. It feeds that string to Integer.parseInt and turns a NumberFormatException into null, so a caller gets either a usable Integer or null and never an exception. Its own documentation lists the cases that come back null: "12.5", " 7" and "3000000000". Only "-5"-style plain integers survive.

That is the gap. Booking offers describe prices and intervals, and nothing guarantees that a provider sends them as small whole numbers. A price with a fractional part, or a large count, is silently indistinguishable from a missing property. A subclass that wants such a value has to call getStringProperty and repeat the whole parse-and-catch dance inline. The existing subclasses write their getOfferDescription from getIntProperty for keys like "rentalRunningPrice", "rentalStartPrice" and "rentalRunningPricePerMinute", and from getStringProperty for "currency". Any new one that needs a decimal would reinvent the helper.

I'll add two siblings next to getIntProperty, getDoubleProperty and getLongProperty. They follow its exact shape. Each checks its parameters with Intrinsics.checkNotNullParameter, using the "$this$…" receiver name. Each fetches the string through getStringProperty, parses it when it is non-null, and catches NumberFormatException into null. Keeping the same skeleton means the three read alike, and a reader who understands one understands all. They also inherit the first-match-wins rule on duplicate keys for free.

I considered the alternative the code itself hints at: loosening getIntProperty to round decimals or widen its type. That would change what existing callers get. Today "12.5" under rentalRunningPrice yields null, and a description built on it presumably falls back accordingly. Changing the result type from Integer would break every caller that unboxes it. Separate helpers leave getIntProperty untouched, and each subclass can choose the precision it needs per key.

The decimal helper has one edge that the int one lacks. Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity" and returns non-finite values rather than throwing. For prices and intervals these are never meaningful, and letting them through would push "NaN" or "Infinity" into a description string. So after parsing I check Double.isNaN and Double.isInfinite and return null in those cases. That keeps the contract "a usable number or null". I write it as a conditional expression that boxes the primitive, which is the smallest form that stays readable.

Double.parseDouble also differs from Integer.parseInt on whitespace. It trims leading and trailing whitespace, so " 7" parses to 7.0, where getIntProperty returns null for the same text. I could reject whitespace to match, but that means reimplementing part of the parser, and it would be surprising for anyone who knows Double.parseDouble. Instead I document the difference plainly in the javadoc, so nobody assumes identical acceptance rules. Long.parseLong behaves like Integer.parseInt here: " 7" and "12.5" both throw, so getLongProperty returns null for them. Its javadoc says so.

Concrete values make the difference clear. For a property whose value is "12.5", getIntProperty returns null, both now and afterwards. getDoubleProperty returns 12.5 and getLongProperty returns null. For "3000000000", getIntProperty still returns null because it overflows int, while getLongProperty returns 3000000000 and getDoubleProperty returns 3.0E9. For "NaN", getDoubleProperty returns null rather than a NaN. For a missing key, a null properties list or a null value, all three return null, just as getStringProperty does.

Beyond the two new methods, some documentation needs to follow. The header comment at the top of the class says getIntProperty builds on getStringProperty and that subclasses use "both". That becomes incomplete, so it should name all three numeric helpers. The getIntProperty javadoc lists "12.5" and "3000000000" as rejected inputs. That stays true, but it should point readers to the new helpers for exactly those shapes of value. Nothing in getStringProperty or the LiveData fields changes, and no import is needed, since Double and Long live in java.lang.

For placement, the existing members run getIntProperty, getOfferDescription, getStringProperty, which looks alphabetical. So getDoubleProperty goes right after the constructor, before getIntProperty, and getLongProperty goes between getIntProperty and the abstract getOfferDescription. The constructor and the getIntProperty javadoc sit only a blank line apart, so I treat that spot as one place.

A test should fix the boundaries rather than the happy path alone. For getDoubleProperty, check that "12.5" gives 12.5, " 7" gives 7.0, "NaN" and "Infinity" give null, "abc" gives null, and a missing key gives null. For getLongProperty, check that "3000000000" gives 3000000000L, "-5" gives -5L, and "12.5", " 7" and "9223372036854775808" give null. The last of these overflows long and must be caught. Finally, assert that getIntProperty still returns null for "12.5" and "3000000000", so the existing callers' behaviour is pinned.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for vehicle booking view models. It holds primaryText and secondaryText as
- * LiveData and offers helpers that look up a service offer's properties by key. getIntProperty
- * builds on getStringProperty, and subclasses use both to write their getOfferDescription.
+ * LiveData and offers helpers that look up a service offer's properties by key. getIntProperty,
+ * getLongProperty and getDoubleProperty build on getStringProperty, and subclasses use them to
+ * write their getOfferDescription.
  */
 package de.talnolor.booking.viewmodel;
 
@@ -28,8 +29,34 @@
     }
 
     /**
+     * Reads a decimal property such as a price with fractional units. Returns null for a missing
+     * key, a null value, text Double.parseDouble rejects, or a non-finite result such as "NaN" or
+     * "Infinity". "12.5" parses to 12.5. As with Double.parseDouble, surrounding whitespace is
+     * ignored, so " 7" parses to 7.0, unlike getIntProperty.
+     */
+    public final Double getDoubleProperty(ServiceOfferDto serviceOfferDto, String key) {
+        Intrinsics.checkNotNullParameter(serviceOfferDto, "$this$getDoubleProperty");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Double value;
+        try {
+            String stringProperty = getStringProperty(serviceOfferDto, key);
+            if (stringProperty != null) {
+                double parsed = Double.parseDouble(stringProperty);
+                // Prices and intervals are finite, so "NaN" and "Infinity" count as unusable.
+                value = Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } else {
+                value = null;
+            }
+            return value;
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null for a missing key, a null value, or text Integer.parseInt rejects. Examples are
-     * "12.5", " 7" and "3000000000", which overflows int. "-5" parses to -5.
+     * "12.5", " 7" and "3000000000", which overflows int. "-5" parses to -5. For values outside
+     * int range or with a fractional part, use getLongProperty or getDoubleProperty instead.
      */
     public final Integer getIntProperty(ServiceOfferDto serviceOfferDto, String key) {
         Intrinsics.checkNotNullParameter(serviceOfferDto, "$this$getIntProperty");
@@ -41,6 +68,28 @@
                 // NumberFormatException from this call is caught below, so a bad value never
                 // reaches the caller as an exception.
                 value = Integer.parseInt(stringProperty);
+            } else {
+                value = null;
+            }
+            return value;
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Like getIntProperty but for values beyond int range, so "3000000000" parses to 3000000000.
+     * Returns null for a missing key, a null value, or text Long.parseLong rejects, such as "12.5"
+     * or " 7".
+     */
+    public final Long getLongProperty(ServiceOfferDto serviceOfferDto, String key) {
+        Intrinsics.checkNotNullParameter(serviceOfferDto, "$this$getLongProperty");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Long value;
+        try {
+            String stringProperty = getStringProperty(serviceOfferDto, key);
+            if (stringProperty != null) {
+                value = Long.parseLong(stringProperty);
             } else {
                 value = null;
             }
